Several checks in the home, code lookup and scanner tests can pass even when the step they follow does nothing. The scanned unknown code counts as refused because the typed one already showed the same message. The refused-camera test finds no camera although its preview surface never comes up. The pager check ignores where the pager stood before, and a typed code can go into a dialog that is already closed. Each of these checks should hold only because of its own step, with no existing check dropped, so that a broken screen makes its test fail.

The clearest case is the test for unknown codes. It types QZ9999 on the home screen, reads the latest toast and expects 未找到该企业. It then opens the scanner, feeds a frame carrying QZ9999 and asserts that ShadowToast.showedToast finds the same text. That method searches every toast recorded so far in the test, not only those since the last step, so the typed code alone satisfies it.

With concrete values: suppose the scanner silently ignores the answer for QZ9999. Under the present lines one toast is on record, from the typed code, showedToast returns true, the scanner is not finishing, and the next frame with QZ0105 brings the lookup count to 3. Every assertion in that stretch passes although the user of the scanner is told nothing. In a test that only scans, no toast with that text exists when the first frame has been handled, showedToast returns false, and the test fails where it should.

I therefore want the typed refusal and the scanned refusal in two separate tests. Discarding the recorded toasts halfway would also work, and it is shorter, but it leaves one test with two subjects and a reset whose purpose is easy to miss. Robolectric clears its recorded toasts between tests, so the split gives the clean start for free. I also assert that the text has not been shown before the frame goes in, which states the precondition and keeps guarding it if someone later puts a typed code in front again.

The single count of 3 has to be divided along with the test. Simply asserting smaller totals at the end would keep the check, but counting after each step says more: one lookup after the refused code, two after the accepted one, in both tests. A frame that is looked up twice then shows up at the step that causes it, instead of as an unexplained total. Since an unknown code should lead nowhere, the scanned refusal also gets the same check for no started activity that the typed refusal has.

The typed test needs a second half of its own. The scanner part already shows that a refusal does not end the work, because QZ0105 is accepted afterwards; the home screen has no such proof. Opening the input again and entering QZ0103 should start the online check for business 103. This is also the first time a test submits two codes by hand, and that brings up the next weakness.

The submitCode helper takes ShadowDialog.getLatestDialog and writes into it. The shadow returns the dialog shown last whether or not it is still open. If the second click on the input shortcut opened nothing, the helper would get the first dialog, its field would accept QZ0103, its button would accept the click, and the lookup would probably run as if all were well. Requiring that the dialog exists and is showing turns that into a failure with a readable message. For a dialog that has just opened nothing changes: isShowing is true and the code goes in as before.

The refused-camera test has a different gap. After the denial it asserts that the scanner's camera field is null, on the grounds that the permission is missing. But the comment in openScanner says that Robolectric never creates a real surface and that the camera opens only when the test calls surfaceCreated itself. Around the refusal nobody makes that call. The field would be null with the permission granted as well, so the assertion says nothing about the permission.

To make it mean something, the surface has to come up after the refusal, with a camera registered, so that the missing permission is the only thing left to keep the field empty. If a scanner opened the camera from surfaceCreated without looking at the permission, the present lines would still see null, while the new ones would see a Camera object and fail. On a device the surface is also created anew whenever the user comes back to the screen, so a surface arriving after a denial is an ordinary situation.

That raises the question of what the scanner does in that moment. It probably either checks the permission before opening or registers its callback only once the permission is there; in the second case the loop over callbacks has nothing to call, and null is still the right outcome. This remains to be checked by running the test. Should it fail, the scanner is what needs attention, because the assertion only demands what its comment has claimed all along.

The code that raises the surface sits inside openScanner, which also grants the permission, so the refused test cannot use it as it stands. Copying the loop would put the reasoning about the copied callback list in two places. I prefer to move it into a small helper, createSurface, that takes the scanner and does nothing else; openScanner calls it after setup, in the same order as before, and keeps returning the controller. The camera registration stays outside the helper, since openScanner does it before the activity is built.

The scanner test in companies mode asserts zero lookups after the blank frame. A zero is weak evidence alone: a misspelt path would give it too. The same count read once more after the QZ0102 frame, expected to be 1, shows that the counter watches the right path and that the blank frame added nothing. Under the present lines that second reading is absent in this test, and the zero has to be taken on trust.

In the counters test the last shortcut moves the pager, and the test reads page 2 afterwards. Nothing says where the pager stood before the click. If MainActivity were to start on page 2, or if an earlier shortcut had moved it there, a dead ll_companies would pass. Reading the page first and expecting 0, the home tab, pins the move to this click: 0 before and 2 after. The comment there also promises that no activity starts, which is never verified, so I check that as well once the looper is idle.

I leave the other assertions in these tests as they are, in the same order and with the same expected values. The only check that changes shape is the lookup total, and it becomes stricter, because the steps are counted one by one. What the split gives up is the sequence of a typed refusal followed by opening the scanner within one session; no assertion addresses that sequence as such, and it is the very thing that hides the missing toast.

No new import is needed, as every assertion used is already imported and ShadowToast, ShadowCamera and ShadowDialog are in use. A good way to judge the result is to break one step on purpose each time: silence the scanner's toast, drop the permission check, disconnect the companies shortcut, or stop the input dialog from opening again. Each break should fail exactly the test that covers the step, and at the assertion that follows it.

@@ -110,6 +110,9 @@
         // Takes whichever dialog was shown last, so it must run right after the click that opens
         // the input dialog; a dialog shown in between would get the code instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow also hands out a dialog that has been closed since, and its views would still
+        // take the text and the click, so a dialog that failed to open is caught here.
+        assertTrue("no input dialog is open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_search)).setText(code);
         // The text is set before the submit click, so the submit handler reads the code from the
         // field.
@@ -200,10 +203,13 @@
             assertEquals(((Class<?>) s[1]).getName(), intent.getComponent().getClassName());
             assertEquals(s[2], intent.getStringExtra("type"));
         }
-        // This shortcut starts no activity; it moves MainActivity's pager, and idle() lets the
-        // page change land before it is read.
+        // This shortcut starts no activity; it moves MainActivity's pager away from the home tab.
+        // The page is read on both sides of the click, so that the move is the click's own doing.
+        assertEquals(0, main.mViewPager.getCurrentItem());
         click(root.findViewById(R.id.ll_companies));
-        idle();
+        // idle() lets the page change land before it is read.
+        idle();
+        assertNull(next());
         assertEquals(2, main.mViewPager.getCurrentItem());
     }
 
@@ -241,6 +247,9 @@
         assertNull(next());
         camera.invokePreviewCallback(previewFrame("QZ0102"));
         settle();
+        // The same counter moves for a frame with a code, so the zero above was a real zero and
+        // this one frame caused a single lookup.
+        assertEquals(1, server.calls("/zfapp/baseorg/getOrgMsgByCode"));
         // next(Class) picks the started intent for that activity.
         assertEquals("102", next(CompaniesMainActivity.class).getStringExtra("date"));
         assertTrue(controller.get().isFinishing());
@@ -262,7 +271,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("请同意权限", toast());
-        // With the permission denied, the private camera field stays null.
+        // A camera is present and the preview surface comes up, so the denied permission is the
+        // only thing left that keeps the private camera field null.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        createSurface(scanner);
+        idle();
         assertNull(camera(scanner));
         // The code typed by hand under tv_edit, in "companies" mode, opens the business home.
         click(scanner.tvEdit);
@@ -284,15 +297,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<ScannerCodeActivity> controller = Robolectric.buildActivity(ScannerCodeActivity.class, next()).setup();
-        // Robolectric never creates a real surface, so the test calls surfaceCreated on each
-        // registered callback itself; the camera opens only then.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(controller.get().mSurfaceView).getFakeSurfaceHolder();
+        // The camera opens only once the surface exists.
+        createSurface(controller.get());
+        return controller;
+    }
+
+    /**
+     * Tells the scanner that its preview surface exists. Robolectric never creates a real surface,
+     * so the test calls surfaceCreated on each registered callback itself. Whether a camera opens
+     * then is up to the scanner and the permission it holds.
+     */
+    private static void createSurface(ScannerCodeActivity scanner) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scanner.mSurfaceView).getFakeSurfaceHolder();
         // Iterates over a copy, so a callback that changes the holder's callback list cannot
         // disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        return controller;
     }
 
     /**
@@ -331,27 +352,45 @@
     }
 
     @Test
-    public void b3b4_unknownCodeRefused() throws Exception {
+    public void b3_unknownTypedCodeRefused() throws Exception {
         HomeFragment home = home();
         click(home.getView().findViewById(R.id.tv_input));
-        // The lookup path is counted once here, for the typed code.
         submitCode("QZ9999");
         assertEquals("未找到该企业", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls("/zfapp/baseorg/getOrgMsgByCode"));
         assertNull(next());
 
+        // The refusal leaves the home screen usable: the input opens again and takes a known code.
+        click(home.getView().findViewById(R.id.tv_input));
+        submitCode("QZ0103");
+        // Two lookups: the refused QZ9999 and then QZ0103.
+        assertEquals(2, server.calls("/zfapp/baseorg/getOrgMsgByCode"));
+        assertEquals("103", ((OnlineCheckInfo) next(AddOnlineCheckActivity.class).getSerializableExtra("date")).getOrgId());
+    }
+
+    /**
+     * Kept apart from the typed code, because both refusals show the same text and a toast left by
+     * the typed one would pass for the scanner's.
+     */
+    @Test
+    public void b4_unknownScannedCodeRefused() throws Exception {
         // The scanner tells the user and goes on scanning: the next frame is looked up again, and
         // in "check" mode opens the online check.
-        ScannerCodeActivity scanner = openScanner(home, R.id.ll_scanner).get();
+        ScannerCodeActivity scanner = openScanner(home(), R.id.ll_scanner).get();
         ShadowCamera camera = shadowOf(camera(scanner));
+        // Nothing has been refused yet, so the toast found below comes from the scanned frame.
+        assertFalse(ShadowToast.showedToast("未找到该企业"));
         camera.invokePreviewCallback(previewFrame("QZ9999"));
         settle();
         assertTrue(ShadowToast.showedToast("未找到该企业"));
+        assertEquals(1, server.calls("/zfapp/baseorg/getOrgMsgByCode"));
+        assertNull(next());
         // The scanner stays open after the refusal and keeps taking frames.
         assertFalse(scanner.isFinishing());
         camera.invokePreviewCallback(previewFrame("QZ0105"));
         settle();
-        // Three lookups: the typed QZ9999, the scanned QZ9999 and the scanned QZ0105.
-        assertEquals(3, server.calls("/zfapp/baseorg/getOrgMsgByCode"));
+        // Two lookups: the scanned QZ9999 and the scanned QZ0105.
+        assertEquals(2, server.calls("/zfapp/baseorg/getOrgMsgByCode"));
         assertEquals("鲤城便民便利店", ((OnlineCheckInfo) next(AddOnlineCheckActivity.class).getSerializableExtra("date")).getOrgName());
     }
 
